CreditBalance holds its used amounts only as a raw, nullable Map, so anyone who wants one figure has to check for null, look up an Object and cast it. Please let callers ask the balance directly: usedFor(String key) gives the amount as an Integer, or null when none is recorded; usedKeys() gives the keys as a read-only Set of String, in map order, empty when the map is absent; hasUsed() says whether any amount is non-zero. A recorded zero must stay distinguishable from a missing amount. The used field and the parcel contents must not change.

The amounts in CreditBalance sit in a public final field declared as a bare Map, with no type arguments. The class comment says it goes from String keys to int values and that it is nullable, but the declaration carries none of that. The only place that applies the real types is the loop in writeToParcel, which casts each key to String and each value to Number before calling intValue. That knowledge belongs to the model, yet every reader outside it has to work it out again.

Take a balance whose map is {"a"=2}. Today a caller who wants the figure for "a" writes used.get("a"), receives an Object, and has to cast it before doing any arithmetic. If the mask constructor was given a mask without bit 0, used is null, and the same expression throws a NullPointerException. Neither hazard shows in the field's type, so the compiler warns about neither.

I want three questions answered by the class: what is the amount for this key, which keys are there, and is anything used at all. With the new methods, usedFor("a") on that balance returns 2, usedFor("b") returns null, usedKeys() holds just "a", and hasUsed() is true. On a balance whose map is null, usedFor returns null for every key, usedKeys() is empty and hasUsed() is false, with no exception from any of them.

The return type of usedFor deserves some thought. A plain int with 0 for a missing key would be handier to use, but it would merge two different facts: an amount recorded as zero, and no amount recorded. The model already separates an absent map from a present one, so flattening the distinction at the lookup would be a step backwards. I return Integer and let null mean that there is nothing to report. The price is that a caller who unboxes without checking fails on a missing key, so the doc comment has to state the null case plainly.

The obvious alternative is to give the field its proper type, Map<String, Integer>. Source that assigns or iterates the raw type would mostly still compile, but the field is public and other code probably reads it in ways I would have to check. It would also leave the null check with every caller. A typed field would promise Integer values too, while the parcel loop deliberately accepts any Number. Adding methods beside the untouched field avoids all of that, and a short comment on the field can point readers to them.

Narrowing is the one rule that should not exist twice. If usedFor cast to Integer while writeToParcel went through Number, a value held as a Long would travel through a parcel without trouble and then fail on lookup. So I put the cast and the intValue call into one small private helper and have the parcel loop use it as well. The method still writes the size, then each key followed by its int, so {"a"=2} still yields a size of 1, then "a", then 2. That matters because BalanceCreator rebuilds the credit part from the parcel through CreditBalance.CREATOR, and the reading side must keep finding what it expects.

For usedKeys I return an unmodifiable view of the key set instead of a copy. The raw key set supports removal, and handing it out would let a caller delete amounts from the balance by accident. A view costs no copying and keeps the map's iteration order, which is the order the parcel loop follows too. It does reflect later changes made through the public map itself, which seems right for a class that keeps the map it is given. The unmodifiable wrapper needs the Collections import.

hasUsed looks at the amounts and not at the size of the map. A map of {"a"=0} is not empty, but nothing has been used, so the answer should be false. {"a"=0, "b"=5} gives true as soon as the loop reaches "b". I compare with zero and do not test for a positive number, because nothing in the model rules out negative amounts, and a negative figure is still something a caller would want to see.

I deliberately leave out a total across keys. The keys may well stand for units that cannot be added together, and the class says nothing to settle that. Callers who know their keys can combine usedKeys and usedFor for themselves.

Tests should pin the cases that are easy to blur: a null map, an empty map, a key recorded as zero and a key that is missing, each through all three methods. One test should check that removing from the returned key set throws UnsupportedOperationException. Another should store a Long and check that usedFor and the parcel agree on the int. A parcel round trip with two keys would confirm that the order and the values are the same as before.

@@ -2,7 +2,8 @@
  * A Parcelable model holding a nullable map named "used" from String keys to int values. One
  * constructor takes a presence mask and keeps the map only if bit 0 is set; the other takes a
  * LinkedHashMap directly. writeToParcel writes a 0 or 1 presence flag, then the size, then each
- * key and value in iteration order.
+ * key and value in iteration order. usedFor, usedKeys and hasUsed answer questions about the map
+ * without the caller having to check for null or cast.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 @ModelAnnotation
 public final class CreditBalance implements Parcelable2, Parcelable {
+   // Null when no amounts were supplied. Prefer usedFor, usedKeys and hasUsed for reading: they
+   // handle the null and apply the key and value types.
    public final Map used;
    public static final CreditBalanceCompanion Companion = new CreditBalanceCompanion();
    public static final ChildSerializer[] childSerializers;
@@ -39,6 +43,52 @@
 
    public CreditBalance(LinkedHashMap used) {
       this.used = used;
+   }
+
+   /**
+    * Returns the amount recorded for {@code key}, or null when the map is absent or has no amount
+    * for that key. A recorded zero is returned as 0, not as null.
+    */
+   public Integer usedFor(String key) {
+      if (this.used == null) {
+         return null;
+      }
+      Object amount = this.used.get(key);
+      if (amount == null) {
+         return null;
+      }
+      return toAmount(amount);
+   }
+
+   /**
+    * Returns a read-only view of the keys, in the map's iteration order. It is empty when the map
+    * is absent.
+    */
+   public Set<String> usedKeys() {
+      if (this.used == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet((Set<String>) this.used.keySet());
+   }
+
+   /**
+    * Tells whether any recorded amount is other than zero. False when the map is absent or empty.
+    */
+   public boolean hasUsed() {
+      if (this.used == null) {
+         return false;
+      }
+      for (Object amount : this.used.values()) {
+         if (toAmount(amount) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The one place that narrows a map value, so lookups and the parcel always agree.
+   private static int toAmount(Object value) {
+      return ((Number)value).intValue();
    }
 
    @Override
@@ -92,7 +142,7 @@
          parcel.writeInt(this.used.size());
          for (Map.Entry entry : (Set<Map.Entry>) this.used.entrySet()) {
             parcel.writeString((String)entry.getKey());
-            parcel.writeInt(((Number)entry.getValue()).intValue());
+            parcel.writeInt(toAmount(entry.getValue()));
          }
 
       }
